The product code button works out what to show through several loosely linked values: a nullable barcode, a code that falls back to the SKU, a flag recording whether the barcode won, and a title derived from that flag. The text and the title that describes it can drift apart, and the clean-up rule for blank values is written out twice. Choose the code and its title in one place, as one result, so that a mismatched pair is hard to produce. What users see, what is copied and when the dialog closes must stay the same.

ProductCodeInfo answers one question at the start of its body: which code does this product show, and what is it called. The present lines answer it in pieces. A nullable barcode is computed first, then code falls back to the SKU or returns, then isBarcode looks back at whether the barcode was null, and dialogTitle turns that flag into one of two Spanish strings. The behaviour is right, but the reader has to rebuild the link between the text and its title from four separate declarations.

The cause is that one decision is taken once and then reconstructed. The elvis chain picks the source and immediately forgets which one it picked, so isBarcode has to recover that from the intermediate variable. If someone puts another source into the chain, or swaps the order of preference, nothing forces the flag or the title to follow. A SKU could then appear under "Código de barras" and be copied with that label too, since dialogTitle is also the first argument to ClipData.newPlainText.

There is a smaller repetition in the same lines. The trim-then-reject-empty expression is spelled out once for the barcode and once for the SKU. Both copies must agree, because a value made only of spaces has to count as absent in either field. I want that rule to exist once under a name, so the selection reads as a preference between two codes and not as string handling.

So I make the selection return a small value that carries the title and the text together, through a private extension on Product that gives null when neither field has anything usable. Each branch of a when names its title right beside the value it belongs to. The composable then needs a single line that takes the result or returns, and the dialog reads code.title and code.value. The flag disappears because nobody needs to ask afterwards where the code came from.

I consider keeping the locals and merely moving the title into an if/else next to the code, or destructuring a Pair. The first leaves two variables to be assigned in step, and the second gives two strings called first and second, which are easy to swap without the compiler noticing. An enum of sources with a title property would also work, but only the title is ever used from the source, so it adds a layer without a reader. A plain private class with two named properties is enough, and its name is specific to product codes so that it is unlikely to clash with another class in the package.

The part that needs care is the remembered state. Today it is remember(product.id, code), where code is a String and compares by content. The selection runs on every recomposition and builds a fresh object each time, and a plain class compares by identity. If I passed the whole object as a key, tapping the icon would set open to true, the recomposition would see a different key, and the state would be recreated as false, so the dialog would never show. Keying on code.value keeps the same comparison as now: the dialog state resets when the product id or the text changes and at no other time.

Take a product whose barcode is two spaces and whose sku is " A12 ". Under the present lines barcode becomes null, code becomes "A12", isBarcode is false and dialogTitle is "Código interno (SKU)". Under the new lines the trimmed barcode is null, the trimmed SKU is "A12", the second branch of the when applies, and the result holds the title "Código interno (SKU)" with the value "A12". The dialog shows the same two strings, and the clip is built from the same label and text.

With a barcode of " 7501 " and any SKU, both forms give "7501" under "Código de barras". The only difference is that the SKU is now trimmed even when the barcode wins, which costs nothing worth mentioning and has no visible effect. With both fields null or blank, the present elvis chain returns before the remember call, and the new one does the same, so no icon is emitted and no state is held. The signature of ProductCodeInfo does not move, so callers have nothing to adapt.

Three comments have to follow the code. The file header says the title and the label depend on which of the two codes was chosen; that is still true in effect, but it should now say that the code and its title are picked together. The worked example about the blank barcode belongs beside the selection, while the remark about returning before anything is remembered stays in the composable, where it explains the early return. The comment on the state key should speak of the code's text, since code is no longer a string there.

A test should pin the selection through the composable: a usable barcode wins over a SKU, a blank barcode falls back to the trimmed SKU with the SKU title, and two blank fields render no icon. It should also tap the icon and assert that the dialog is still present once recomposition settles, because that is the check that would catch a key compared by identity. Checking that the clip's label equals the dialog title covers the remaining use of the pair.

@@ -1,9 +1,9 @@
 /*
  * Renders an info icon button that opens a dialog showing the product's code, with a copy action
  * that puts the code on the system clipboard and closes the dialog. The code is the trimmed
- * barcode if it is not blank, otherwise the trimmed SKU. The dialog title and the clipboard label
- * both depend on which of the two was chosen. Whether the dialog is open is local remembered
- * state.
+ * barcode if it is not blank, otherwise the trimmed SKU. It is chosen together with its title,
+ * which serves as both the dialog title and the clipboard label. Whether the dialog is open is
+ * local remembered state.
  */
 package com.jalritec.app
 
@@ -31,23 +31,44 @@
 import com.jalritec.app.data.Product
 
 /**
+ * Código elegido para mostrar y el título que lo describe. El título sirve
+ * también de etiqueta al copiar el código al portapapeles.
+ */
+private class ShownProductCode(val title: String, val value: String)
+
+/**
+ * Elige el código que se muestra: el de barras si lo hay; si no, el SKU.
+ * Devuelve null cuando el producto no tiene ninguno de los dos.
+ */
+private fun Product.shownCode(): ShownProductCode? {
+    // For example, a barcode of "  " and a SKU of " A12 " give the value "A12" with the SKU
+    // title.
+    val barcode = this.barcode.trimmedOrNull()
+    val sku = this.sku.trimmedOrNull()
+    return when {
+        barcode != null -> ShownProductCode(title = "Código de barras", value = barcode)
+        sku != null -> ShownProductCode(title = "Código interno (SKU)", value = sku)
+        else -> null
+    }
+}
+
+/** Texto sin espacios en los extremos, o null si no queda nada. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Botón que muestra el código del producto en un diálogo con opción de
  * copiarlo al portapapeles. Se prefiere el código de barras; si no hay, se
  * usa el SKU. Sin ninguno de los dos no se muestra nada.
  */
 @Composable
 fun ProductCodeInfo(product: Product) {
-    val barcode = product.barcode?.trim()?.takeIf { it.isNotEmpty() }
-    // For example, a barcode of "  " and a SKU of " A12 " give code "A12" with the SKU title. With
-    // neither present, the function returns before emitting or remembering anything.
-    val code = barcode ?: product.sku?.trim()?.takeIf { it.isNotEmpty() } ?: return
+    // Without a code, the function returns before emitting or remembering anything.
+    val code = product.shownCode() ?: return
 
-    val isBarcode = barcode != null
-    val dialogTitle = if (isBarcode) "Código de barras" else "Código interno (SKU)"
-
-    // The state is keyed on the product id and the code, so a slot that is reused for a different
-    // product starts with the dialog closed.
-    var open by remember(product.id, code) { mutableStateOf(false) }
+    // The state is keyed on the product id and the code's text, so a slot that is reused for a
+    // different product starts with the dialog closed. The code object itself is no use as a key:
+    // it is a new instance on every recomposition.
+    var open by remember(product.id, code.value) { mutableStateOf(false) }
     IconButton(
         onClick = { open = true },
         modifier = Modifier.size(40.dp),
@@ -63,7 +84,7 @@
             confirmButton = {
                 // Copia y cierra
                 TextButton(onClick = {
-                    val clip = ClipData.newPlainText(dialogTitle, code)
+                    val clip = ClipData.newPlainText(code.title, code.value)
                     context
                         .getSystemService(ClipboardManager::class.java)
                         ?.setPrimaryClip(clip)
@@ -75,7 +96,7 @@
             dismissButton = {
                 TextButton(onClick = { open = false }) { Text("Cerrar") }
             },
-            title = { Text(dialogTitle) },
+            title = { Text(code.title) },
             text = {
                 Column {
                     Text(
@@ -83,7 +104,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Text(
-                        text = code,
+                        text = code.value,
                         style = MaterialTheme.typography.titleLarge,
                         fontFamily = FontFamily.Monospace,
                     )
